Any account row can be slid open and deleted, including the account marked as chosen, which is the one currently in use. Some screens need to protect that entry, but today the only option is to let the delete tap through and reject it afterwards. By then the row has already opened and shown a delete button that does nothing. The adapter should offer an opt-in option so the chosen account's row shows no delete area and ignores delete taps. Callers should also be able to ask whether a given entry may be deleted. Behaviour without the option must stay as it is.

Today every bound row gets the same treatment. getView sizes the delete holder with autoFitWidth(holder.deleteHolder, 350) and gives the SlideView a slide distance of getFitWValue(350). It then attaches a click listener to the delete holder that calls mOnOpreateListener.onDelete(position) whenever a listener is set. Nothing in that path looks at item.isChoose. isChoose only decides whether the check mark is VISIBLE or INVISIBLE. So the row of the account in use slides open exactly like the others, and a tap on its delete area reaches the listener.

The activity implements OnOpreateListener and registers itself through setOnOpreateListener. It could refuse the delete inside onDelete, but the row would still have opened and shown a delete area. The user sees a button and nothing happens. The row is built in this adapter, so this adapter is the place that can stop the row from offering deletion at all.

I can't extend OnOpreateListener with something like a "rejected" callback. The activity implements that interface, and a new abstract method would stop it compiling. So the interface stays as it is, and only its doc comment gains a sentence saying onDelete is never reported for a locked chosen row. The option is a boolean, mLockChosen, with a setter setLockChosen. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. The default is false, which keeps the current behaviour for every existing caller.

The rule lives in one private helper, canDelete(item), which returns !(mLockChosen && item.isChoose). A public isDeletable(position) wraps it for callers that delete by some other route, such as a long press or a menu. That way they don't repeat the rule. isDeletable reads mDatas.get(position), the same list getItem reads. An out-of-range position throws just as getItem does. I don't add a guard, since the position contract is the same as the rest of the adapter's.

In getView the locked row needs two things. Its delete holder becomes INVISIBLE rather than GONE, so the layout inside the SlideView keeps its shape. Its slide distance becomes zero through setHolderWidth(0). A SlideView whose holder width is zero probably cannot be dragged open any distance. If its internals still let a drag start, an invisible holder is all it reveals. autoFitWidth(holder.deleteHolder, 350) still runs on every row, so the holder keeps its fitted size. The existing comment already says the holder width and the slide distance both come from 350 and must change together. That stays true for deletable rows, and the comment gains a sentence about locked ones.

Recycling is the main edge case. A convertView that last showed the chosen account arrives with an invisible holder and a zero slide distance. If the next entry it shows is deletable, both must be restored. So both branches set visibility and holder width explicitly on every bind, never only in the locked case. The shrink call stays before this, so a row that was open when its entry became chosen is closed on rebind.

The second edge case is timing. isChoose can change on an entry after its row was bound, if the activity updates the flag before it calls notifyDataSetChanged. The row would then still show a working delete area. So the click listener checks canDelete(item) again at tap time, next to the existing null check on mOnOpreateListener. For the listener to capture the item, the local in getView becomes final. Nothing else about it changes.

Take a list of two entries where only the entry at position 1 has isChoose set. With the option off, both rows get a slide distance of getFitWValue(350) and a visible delete holder. A tap on either holder calls onDelete(0) or onDelete(1). With setLockChosen(true), row 0 is unchanged, and a tap there still calls onDelete(0). Row 1 gets a slide distance of 0 and an invisible holder, and a tap on that holder calls nothing. isDeletable(0) returns true and isDeletable(1) returns false. If the chosen flag later moves to entry 0 and the list is rebound, the two rows swap roles. That holds even when the same recycled SlideView shows them.

The class header comment says that sliding a row open reveals a delete area. With the option on, that is no longer true of every row. So the header gains a sentence saying that when chosen rows are locked, the chosen account's row offers no delete area. I also update the interface's note on positions. The constructor's remark about a null delete listener still holds and stays.

A test should check several things. The default leaves every row deletable and reports taps unchanged. With the lock on, a chosen row reports no tap and isDeletable returns false for it. A recycled view moving from a locked entry to a deletable one gets its holder visible and its slide distance back to getFitWValue(350). A tap on a row whose entry became chosen after binding is dropped even without a rebind.

@@ -3,7 +3,8 @@
  * an inflated content layout. Sliding a row open reveals a delete area, and a tap there is passed
  * with the row position to an OnOpreateListener. The caller's list is kept by reference, so each
  * getView call reads its current contents and gives the bound item a link to the SlideView showing
- * it. Holder keeps the child views looked up once per new row.
+ * it. Holder keeps the child views looked up once per new row. When chosen rows are locked, the
+ * row of the chosen account offers no delete area and its taps are never reported.
  */
 package com.ellenex.ggtalk.ui.talk;
 
@@ -32,11 +33,23 @@
     private AutoFitProxy mAutoFitProxy;
     private SlideView.OnSlideListener mOnSlideListener;
     private OnOpreateListener mOnOpreateListener;
+    // Off by default, so every row can be deleted as before.
+    private boolean mLockChosen = false;
 
 
     public void setOnOpreateListener(OnOpreateListener listener)
     {
         mOnOpreateListener = listener;
+    }
+
+    /**
+     * When locked, the entry marked as chosen cannot be slid open and its delete taps are dropped.
+     * Rows already shown are bound again so the change takes effect at once.
+     */
+    public void setLockChosen(boolean lockChosen)
+    {
+        mLockChosen = lockChosen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +79,20 @@
     @Override public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position may be deleted now. A caller that deletes by
+     * some other route than the slide area can ask this first.
+     */
+    public boolean isDeletable(int position)
+    {
+        return canDelete(mDatas.get(position));
+    }
+
+    private boolean canDelete(AccountMgnActivity.MessageItem item)
+    {
+        return !(mLockChosen && item.isChoose);
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent)
@@ -108,16 +135,26 @@
             holder = (Holder) convertView.getTag();
         }
 
-        AccountMgnActivity.MessageItem item = mDatas.get(position);
+        final AccountMgnActivity.MessageItem item = mDatas.get(position);
         // Storing the view on the item lets other code reach this entry's row. shrink closes any
         // slide left open by the entry the recycled view showed before.
         item.slideView = slideView;
         item.slideView.shrink();
 
         // The holder width and the slide distance both come from the same 350, so change them
-        // together.
+        // together. A locked row gets no slide distance and a hidden delete area; a recycled view
+        // may have shown a locked row before, so both are set on every bind.
         mAutoFitProxy.autoFitWidth(holder.deleteHolder, 350);
-        slideView.setHolderWidth(mAutoFitProxy.getFitWValue(350));
+        if (canDelete(item))
+        {
+            holder.deleteHolder.setVisibility(View.VISIBLE);
+            slideView.setHolderWidth(mAutoFitProxy.getFitWValue(350));
+        }
+        else
+        {
+            holder.deleteHolder.setVisibility(View.INVISIBLE);
+            slideView.setHolderWidth(0);
+        }
 
         holder.textName.setText(item.strName);
         holder.textEmail.setText(item.strEmail);
@@ -133,7 +170,9 @@
         {
             @Override public void onClick(View v)
             {
-                if (mOnOpreateListener != null)
+                // Checked again at tap time, since the entry may have become the chosen one
+                // after this row was bound.
+                if (mOnOpreateListener != null && canDelete(item))
                 {
                     mOnOpreateListener.onDelete(position);
                 }
@@ -155,7 +194,8 @@
     }
 
     /**
-     * The position indexes the list given to the constructor.
+     * The position indexes the list given to the constructor. It is never reported for the chosen
+     * entry while chosen rows are locked.
      */
     public interface OnOpreateListener
     {
